When the app has been updated since install, every event the host app reports without forcing is dropped. Only a fixed list of built-in SDK keys gets through. An app that wants one of its own milestone events counted for updated users has one option today: pass the force flag at every call site. Its generic event bridge always passes false. Apps need a way to register their own event keys once, so those keys pass the upgrade filter like the built-in ones. The SDK's own keys must keep passing, and existing behaviour must stay the same for everyone else.

Right now reportEvent works out isUpgrade from the package manager on every call. It then builds needReport as needForce OR a long negated chain of TextUtils.equals checks against 26 hard-coded keys. These run from xh_alive through xh_tenjin_fail. If the user is an upgrade user and needReport is false, the method logs "onEvent isUpgradeUser return" when logging is on, and returns before ReportStore.markReported is ever reached. So for anyone whose firstInstallTime differs from lastUpdateTime, the only way an app-defined key is recorded is needForce. The app's generic bridge calls reportEvent(name, params, false), so in practice no app event is ever logged for upgrade users.

This is more than a logging gap, because the same filter also gates the remote-config actions further down. If the server sets conversionEvent or triggerEvent to one of the app's own keys, an upgrade user never reaches the Tenjin start or the tracking send for it. The filter stops the call before remote config is even read. The fixed list has no knob, so the only way around it is to edit the SDK or to force every call.

What I want is an app-controlled allowlist that sits beside the built-in keys. The app registers its keys once at startup and then keeps calling reportEvent with needForce false. Those keys are then treated exactly like xh_alive or xh_main. Forcing at call sites is the other approach the code suggests, but it puts the decision in every caller. It also means touching a bridge that passes false for everything. A single registration point fits better with how the SDK is already set up through a config object at init.

I also turn the negated chain into a set lookup, because the two kinds of key then sit next to each other. The 26 built-in keys go into an unmodifiable HashSet built from Arrays.asList, in the same order as today. A separate set holds the keys the app adds. needReport becomes needForce || isUpgradeAllowedEvent(categoryKey). The old expression is true exactly when categoryKey equals one of the 26 strings, and the set lookup returns exactly that for the built-in part. So for keys the app has not registered, the result is the same as today.

Null needs a look. TextUtils.equals(null, "xh_alive") is false, so a null key never passes the old chain. In the new helper I return false for null up front, before touching either set, so a null key still takes the "isUpgradeUser return" path for upgrade users. That branch never writes anything, so nothing about storage changes.

reportEvent runs on the startup thread created in init, and on whatever thread the app reports from. The app will probably register keys on the main thread at the same time as runStartup is reporting xh_alive. A plain HashSet written on one thread and read on another is not safe, so the app-defined set is a CopyOnWriteArraySet. Writes are rare and reads happen on every reportEvent call, which is the pattern that class suits. I avoid ConcurrentHashMap.newKeySet, because it needs a higher API level than this SDK probably targets. CopyOnWriteArraySet has been in java.util.concurrent on Android all along.

The public surface is small. One method adds a varargs list of keys and skips null and empty entries, using TextUtils.isEmpty as elsewhere in the file. A null array is a no-op. One method removes a single key and one clears the app-defined keys. The built-in set cannot be touched through any of them, so an app cannot accidentally stop xh_alive or the device-check keys for upgrade users. I also make the lookup public, so tests and the app can ask whether a key would pass for an upgrade user.

None of these methods read appContext or config, so they can be called before init. The header comment says every other method needs init first. That sentence becomes false once these exist, so I reword it and add a line about the upgrade rule. The reportEvent Javadoc says only forced keys and the listed built-in keys pass for upgrade users, so it gets the third category as well. The comment above needReport gets the same change.

The allowlist lives in memory only. Calling init with isNeedClearEvents clears ReportStore's preferences but does not touch the allowlist, and the allowlist does not survive a process restart. The app has to register its keys on each launch, before it reports them. I note this in the Javadoc of the add method. I deliberately do not persist the allowlist in ReportStore. That would add a new stored value next to the reported-event marks and the revenue total, and clearing preferences would then silently drop the app's configuration.

Here is one example, with an upgrade user and the app calling reportEvent("level_10", null, false). Under the current lines isUpgrade is true. None of the 26 TextUtils.equals checks match, so needReport is false. The method returns after the log line, and "level_10" is never marked. Under the new lines, if the app first called the add method with "level_10", isUpgradeAllowedEvent returns true, so needReport is true. hasReported("level_10") is false, so the key is marked and EventLogger.log runs. If the remote conversionEvent is "level_10" with conversionType "key", Tenjin is then started and tenjinEvent is tracked. If the app never registered it, the result is the same early return as today.

A second example is reportEvent("xh_device", data, false) from runStartup on an upgrade user. Today the xh_device check fails its negation, the chain is false, and needReport is true. With the new lines the built-in set contains "xh_device", so needReport is true again, whatever the app has or has not registered. For a user who is not an upgrade user, isUpgrade is false. The guard `isUpgrade && !needReport` is false either way, so every key proceeds as before. The comment saying so stays correct.

One more point about ordering. A key dropped for an upgrade user is not marked, because the early return comes before markReported. So if the app registers a key late, the first call after registration is still reported once. It is not lost because of an earlier filtered call. The xh_is_upgrade_user bookkeeping at the top of reportEvent stays ahead of the filter and is not affected.

A test should pin down four things. First, isUpgradeAllowedEvent is true for every one of the 26 built-in keys with no registration, and false for null, an empty string and an unknown key. Second, after adding "level_10" it returns true, and after removing or clearing it returns false again. Third, adding null or empty strings leaves the set unchanged, and removing or clearing never affects a built-in key. Fourth, a test in the existing style can check that these calls work before init, since they do not read appContext.

@@ -3,8 +3,10 @@
  * then runs runStartup on a new thread: look up the advertising ID, report startup events, flush
  * pending data, decide whether to fetch remote config and schedule tasks. reportEvent records each
  * event key once through ReportStore and, depending on remote config, sends tracking data or
- * starts Tenjin and tracks a conversion. Every other method reads appContext or config, so init
- * must run first.
+ * starts Tenjin and tracks a conversion. For users who upgraded the app, only forced keys, the
+ * built-in SDK keys and keys the app has added to the upgrade allowlist are reported. The
+ * allowlist methods keep no Android state and may run before init; the other methods that read
+ * appContext or config need init to run first.
  */
 package com.milavia.report.sdk;
 
@@ -25,8 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReportCore {
     /**
@@ -48,6 +55,44 @@
     public static TenjinSDK tenjinSdk;
     public static Runnable initTask;
     public static boolean startupPending;
+
+    /**
+     * SDK event keys that upgrade users always report, even without needForce.
+     */
+    private static final Set<String> BUILT_IN_UPGRADE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xh_alive",
+            "xh_start",
+            "xh_device",
+            "xh_heartbeat",
+            "xh_init_tj",
+            "xh_tj_reg",
+            "xh_tj_fp",
+            "xh_main",
+            "xh_is_ibu",
+            "xh_is_db_mode",
+            "xh_is_debugger_cond",
+            "xh_is_plugged_usb",
+            "xh_is_root",
+            "xh_is_xposed_ext",
+            "xh_maybe_emulator",
+            "xh_is_emulator",
+            "xh_is_acb_enabled",
+            "xh_is_vpn2",
+            "xh_is_vpn",
+            "xh_is_development_enabled",
+            "xh_is_adb_enabled",
+            "xh_is_upgrade_user",
+            "xh_ubc",
+            "xh_tenjin_not_gaid",
+            "Toal_Ads_Revenue_001",
+            "xh_tenjin_fail"
+    )));
+
+    /**
+     * App-defined event keys that upgrade users report like the built-in ones. Kept in memory
+     * only; written rarely and read on every reportEvent call from several threads.
+     */
+    private static final Set<String> extraUpgradeEvents = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -263,8 +308,9 @@
 
     /**
      * Each key is logged at most once until preferences are cleared, so later calls with the same
-     * key, and their params, are dropped. For upgrade users, only forced keys and the listed
-     * built-in keys pass. Remote config then picks at most one action: triggerEvent (if not
+     * key, and their params, are dropped. For upgrade users, only forced keys, the built-in keys
+     * and keys added with addUpgradeAllowedEvents pass. Remote config then picks at most one
+     * action: triggerEvent (if not
      * expired) sends tracking data first; otherwise a matching conversionEvent with conversionType
      * "key" starts Tenjin if needed and tracks tenjinEvent.
      */
@@ -278,35 +324,9 @@
                 EventLogger.log("xh_is_upgrade_user", System.currentTimeMillis(), null);
             }
         }
-        // Upgrade users only report forced events and the built-in SDK events below
-        boolean needReport = needForce ||
-                !(!TextUtils.equals(categoryKey, "xh_alive")
-                        && !TextUtils.equals(categoryKey, "xh_start")
-                        && !TextUtils.equals(categoryKey, "xh_device")
-                        && !TextUtils.equals(categoryKey, "xh_heartbeat")
-                        && !TextUtils.equals(categoryKey, "xh_init_tj")
-                        && !TextUtils.equals(categoryKey, "xh_tj_reg")
-                        && !TextUtils.equals(categoryKey, "xh_tj_fp")
-                        && !TextUtils.equals(categoryKey, "xh_main")
-                        && !TextUtils.equals(categoryKey, "xh_is_ibu")
-                        && !TextUtils.equals(categoryKey, "xh_is_db_mode")
-                        && !TextUtils.equals(categoryKey, "xh_is_debugger_cond")
-                        && !TextUtils.equals(categoryKey, "xh_is_plugged_usb")
-                        && !TextUtils.equals(categoryKey, "xh_is_root")
-                        && !TextUtils.equals(categoryKey, "xh_is_xposed_ext")
-                        && !TextUtils.equals(categoryKey, "xh_maybe_emulator")
-                        && !TextUtils.equals(categoryKey, "xh_is_emulator")
-                        && !TextUtils.equals(categoryKey, "xh_is_acb_enabled")
-                        && !TextUtils.equals(categoryKey, "xh_is_vpn2")
-                        && !TextUtils.equals(categoryKey, "xh_is_vpn")
-                        && !TextUtils.equals(categoryKey, "xh_is_development_enabled")
-                        && !TextUtils.equals(categoryKey, "xh_is_adb_enabled")
-                        && !TextUtils.equals(categoryKey, "xh_is_upgrade_user")
-                        && !TextUtils.equals(categoryKey, "xh_ubc")
-                        && !TextUtils.equals(categoryKey, "xh_tenjin_not_gaid")
-                        && !TextUtils.equals(categoryKey, "Toal_Ads_Revenue_001")
-                        && !TextUtils.equals(categoryKey, "xh_tenjin_fail")
-        );
+        // Upgrade users only report forced events, the built-in SDK events and keys the app has
+        // added to the upgrade allowlist
+        boolean needReport = needForce || isUpgradeAllowedEvent(categoryKey);
         // Users who are not upgrade users pass this check whatever the key.
         if (isUpgrade && !needReport) {
             if (config.isLogEnabled()) {
@@ -342,6 +362,45 @@
     }
 
     /**
+     * Lets upgrade users report these app-defined keys without needForce. Null and empty keys are
+     * ignored. The list is held in memory only, is not cleared by isNeedClearEvents, and must be
+     * set again on each launch before the keys are reported. May be called before init.
+     */
+    public static void addUpgradeAllowedEvents(String... keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                extraUpgradeEvents.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes an app-defined key added with addUpgradeAllowedEvents. Built-in SDK keys stay
+     * allowed.
+     */
+    public static void removeUpgradeAllowedEvent(String key) {
+        if (key == null) return;
+        extraUpgradeEvents.remove(key);
+    }
+
+    /**
+     * Removes every app-defined key. Built-in SDK keys stay allowed.
+     */
+    public static void clearUpgradeAllowedEvents() {
+        extraUpgradeEvents.clear();
+    }
+
+    /**
+     * True when an upgrade user would report this key without needForce: it is a built-in SDK key
+     * or one the app has added. A null key gives false.
+     */
+    public static boolean isUpgradeAllowedEvent(String key) {
+        if (key == null) return false;
+        return BUILT_IN_UPGRADE_EVENTS.contains(key) || extraUpgradeEvents.contains(key);
+    }
+
+    /**
      * Stripping every '0' and '-' leaves text only if the ID has some other character. Any such
      * character makes the ID valid.
      */
